On the external share screen, the chosen expiry date and password count as settled as soon as a link is requested, not when the server delivers it. Tapping share again before the reply therefore either has no link to share or hands out the link made for the previous settings. A late reply to an overtaken request can also be taken for the current link, or be shared after the screen has been left. A share should only use a link made for the settings at that tap. Without one, tapping should request again, and overtaken replies should be ignored.

The weak point is the order of events in checkChanged. It reads the expiry and password from the screen, compares them with expireTime and passwd, and then stores the new values before any request has gone out. From that moment the fields say that these settings are dealt with, although the link for them does not exist yet. shareLink is only assigned later, in the 1065 branch, when a CreateShareLinkRsp comes back and isOK is true.

So there is a window in which the fields disagree. expireTime and passwd describe the newest request, while shareLink still describes the last successful one, or is null if there has been none. A tap inside that window finds both values unchanged and goes straight to sendShareInfo, which is the branch meant for a finished link. The same happens if the reply never arrives as a CreateShareLinkRsp, because then nothing resets the fields at all.

Take a fresh screen with expiry 2024-05-08 and password "a". On the first tap expireTime and passwd are null, so expireChanged is true and message 4098 is posted. A second tap before the reply compares 2024-05-08 with itself and "a" with "a", finds nothing changed and calls sendShareInfo with shareLink still null. There is no link to share, and sendShareInfo probably fails outright on the null text.

The second example is quieter and worse. A link for password "a" has been returned and shared. The user changes the password to "b" and taps, which stores "b" and posts a request. If they tap again before the answer, the comparison is "b" with "b", and sendShareInfo runs with the link made for "a". The recipient then gets a link whose password is not the one the sender has just chosen, and nothing on the screen tells the sender.

The failure branch shows that the problem is half known already: it sets expireTime to null so that the next comparison comes out as changed. That is an indirect way of saying that no link exists, and it only works when a failure reply actually reaches this branch. I would rather say it directly. shareLink becomes null whenever new settings are stored, and it is only filled by an accepted reply, so a null there always means that the stored settings have no link yet.

With that rule the decision in checkChanged becomes short. If the expiry and password on screen equal the stored ones and shareLink is not null, the link is shared again. In every other case the settings are stored, shareLink is cleared and 4098 is posted. Writing the comparison as tempExpireTime.equals(expireTime) also covers the null fields of the first tap, because equals with a null argument is false. The failure branch no longer needs to touch expireTime, since shareLink is still null at that point.

An obvious alternative is a flag that swallows taps while a request is running. I decide against it because I only know that the flag could be cleared in the CreateShareLinkRsp branch. A network failure may well be delivered in some other form, and then the screen would refuse to share until it is reopened. Requesting again costs at worst one more link on the server, and it gives the user a natural way to retry.

Requesting again does mean that two replies can be on their way at once, so the replies have to be told apart. In the second example, an answer for "a" that arrives after the tap with "b" must not be stored as the link for "b". I keep the response object of the current request in awaitedRsp, and when a request is overtaken its object moves into supersededRsps. A reply found in that set is taken out of it and otherwise ignored, whether it reports success or failure.

This relies on the network layer delivering the same CreateShareLinkRsp instance that is handed to sendRequest. That is probably so, since an empty instance is passed in for it, but it still has to be checked. I deliberately test for objects known to be overtaken and not for equality with awaitedRsp. Should a different instance be delivered, the set never matches and the reply is handled as it is now, so no valid answer gets lost. The set compares by identity, so an equals method on the response class cannot confuse two replies.

The moment of abandoning matters too. Doing it only when 4098 is handled would be too late, because an old reply may already be queued ahead of that message and would be stored under the new settings. checkChanged therefore abandons the current request before it stores anything. The 4098 branch does it as well: two quick taps can post two messages before either is handled, and the second request then has to replace the first one.

Leaving the screen is the same question in another form. A reply that comes in after onDestroy should not start a share that the user has walked away from, so onDestroy abandons the request as well. The reply is then most likely still delivered to the handler, where it is recognised and dropped. The existing receiver handling in onDestroy stays as it is.

Dialogs need a little care. For a dropped reply, dismissDialogs should not run while a newer request is being waited for, or the progress display would vanish too early. If nothing is awaited, it should run, so that no dialog stays behind. For a live reply dismissDialogs runs before the success check, which matches the present order in both branches, so I can write it once there.

For callers nothing changes in form. McmFxShareInfoProvider calls checkChanged on the fragment, and that method keeps its name, its lack of arguments and its package visibility. DocsPadFragment and EnterpriseFileAdapter construct the fragment without arguments, which still works. expireTime, passwd and shareLink keep their names and types. The visible differences are that a tap during a running request asks again, and that overtaken replies produce neither a share nor a toast.

Tests should pin down the sequence more than the single steps. Two taps with the same settings before any reply should give two requests and exactly one share, from the second reply. A tap with "a", then one with "b", then the reply for "a" should share nothing and leave shareLink null. After a failure reply the next tap should request again with unchanged settings, and after an accepted reply it should reuse the link without a request. A reply following onDestroy should share nothing.

@@ -4,8 +4,10 @@
  * creation time, with a suffix when several are selected. Each share tap from ShareLinearlayout
  * runs checkChanged, which compares the chosen expiry date and password with those of the last
  * request; a change posts message 4098 to send a CreateShareLinkEvent, and a successful reply's
- * link goes to sendShareInfo, while no change shares the stored link again. expireTime, passwd and
- * shareLink keep the last request's values across shares.
+ * link goes to sendShareInfo, while no change shares the stored link again. expireTime and passwd
+ * hold the last request's settings; shareLink is null until the link for them has arrived, and a
+ * tap before that requests it again. Replies to a request that was overtaken by a later one, or
+ * that arrive after onDestroy, are dropped.
  */
 package com.welmerex.mobileark.pad.fragment.content;
 
@@ -40,6 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -57,7 +62,20 @@
 	private ShareLinearlayout shareLayout;
 	String expireTime = null;
 	String passwd = null;
+	/**
+	 * The link made for expireTime and passwd; null as long as there is none for them.
+	 */
 	String shareLink = null;
+	/**
+	 * Response object of the request whose reply is to be shared; null when none is awaited.
+	 */
+	private CreateShareLinkRsp awaitedRsp;
+	/**
+	 * Response objects of abandoned requests whose replies may still arrive. Compared by identity,
+	 * as two replies can have equal contents.
+	 */
+	private final Set<CreateShareLinkRsp> supersededRsps = Collections
+			.newSetFromMap(new IdentityHashMap<CreateShareLinkRsp, Boolean>());
 	/**
 	 * Set only from the "obj" argument; added to the event after dataList.
 	 */
@@ -78,22 +96,32 @@
 			// just one of them.
 			event.setDatas(dataList);
 			event.addData(shareObj);
-			sendRequest(event, new CreateShareLinkRsp());
+			// Two quick taps can post this message twice before it is handled; only the last
+			// request counts.
+			abandonRequest();
+			awaitedRsp = new CreateShareLinkRsp();
+			sendRequest(event, awaitedRsp);
 			break;
 		case 1065:
 			if (msg.obj instanceof CreateShareLinkRsp) {
 				CreateShareLinkRsp rsp = (CreateShareLinkRsp) msg.obj;
+				if (supersededRsps.remove(rsp)) {
+					// The link belongs to an abandoned request and is not shared. The progress
+					// stays up only while a later request is still awaited.
+					if (awaitedRsp == null) {
+						dismissDialogs();
+					}
+					break;
+				}
+				awaitedRsp = null;
+				dismissDialogs();
 				if(rsp.isOK()){
-					dismissDialogs();
 					// Kept so a later share with unchanged settings can reuse it without a new
 					// request.
 					shareLink = rsp.getSharelink();
 					sendShareInfo();
 				}else{
-					dismissDialogs();
-					// Clearing expireTime makes the next checkChanged see the expiry as changed
-					// and request a new link.
-					expireTime = null;
+					// shareLink is still null here, so the next checkChanged requests a new link.
 					showToast(rsp.getResultmessage());
 				}
 			}
@@ -124,6 +152,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A reply that arrives after the screen is gone must not start a share.
+		abandonRequest();
 		// The receiver belongs to shareLayout and is fetched here only to unregister it;
 		// shareLayout must already be bound by onViewCreated, as it is dereferenced
 		// unconditionally.
@@ -250,37 +280,35 @@
 		});
 	}
 
-	// Requests a new share link only when the expiry date or password changed; otherwise reuses the last link.
+	// Reuses the last link only when it was made for the expiry date and password on screen; otherwise requests a new one.
 	final void checkChanged() {
 		// The expiry comes from the button text, seven days ahead by default, and the password
 		// from the box.
 		String tempExpireTime = dateLayoutBtn.getText().toString();
 		String tempPwd = pwdTxt.getText().toString();
-		boolean expireChanged = false;
-		boolean pwdChanged = false;
-		// expireTime starts null and a failed request sets it back to null, so the first share and
-		// the one after a failure always request a new link.
-		if (expireTime != null) {
-			expireChanged = !expireTime.equals(tempExpireTime);
-		} else {
-			expireChanged = true;
-		}
-		if (passwd != null) {
-			pwdChanged = !passwd.equals(tempPwd);
-		} else {
-			expireChanged = true;
-		}
-		// New values are stored before the request is sent, which is why the error branch resets
-		// expireTime.
+		boolean sameSettings = tempExpireTime.equals(expireTime) && tempPwd.equals(passwd);
+		// Equal settings alone are not enough: their request may have failed or still be
+		// unanswered, and then shareLink is null.
+		if (sameSettings && shareLink != null) {
+			sendShareInfo();
+			return;
+		}
+		// Abandoned before the new values are stored, so that a reply already queued cannot pass
+		// for the link of the new settings.
+		abandonRequest();
 		expireTime = tempExpireTime;
 		passwd = tempPwd;
-		// Example: the last request used password "a" and the box now holds "b", so pwdChanged is
-		// true and a new link is requested; with date and password both unchanged the stored
-		// shareLink is shared again.
-		if (expireChanged || pwdChanged) {
-			getHandler().sendEmptyMessage(4098);
-		} else {
-			sendShareInfo();
+		shareLink = null;
+		getHandler().sendEmptyMessage(4098);
+	}
+
+	/**
+	 * Stops waiting for the current request, if any; its reply is dropped when it arrives.
+	 */
+	private void abandonRequest() {
+		if (awaitedRsp != null) {
+			supersededRsps.add(awaitedRsp);
+			awaitedRsp = null;
 		}
 	}
 
